A locant can be printed as "4'", "1^2", "5a", "β'" or "per", but nothing turns such text back into a locant. There is also no way to create a locant that carries a superscript: the value is private and only ever -1, so `hasSuperscript()` is always false and the superscript handling in ring-assembly code can never run. Two locants that differ only in their superscript also compare as equal. Numbers written with superscripts should be fully supported: built directly, read back from their printed form with bad text rejected, and kept distinct in comparisons.

This class models a plain position number with primes, an optional superscript, an optional trailing alpha/beta letter, or a Greek-letter locant whose value is its rank. The superscript field starts at -1 and is private, and none of the constructors takes it. The only code that touches it reads it: `hasSuperscript()`, `getSuperscript()` and `toString()`. So every locant has superscript -1. `hasSuperscript()` is always false, and the "^" branch of `toString()` never runs. Ring-assembly code probably relies on `hasSuperscript()` to find a parent locant, and that branch is unreachable today.

The root cause is that the class has an output form but no matching input path. `toString()` already defines a clear, compact syntax: "per", a Greek character followed by primes, or digits followed by primes, then optionally '^' and digits, then optionally 'a' or 'b'. Reading that same syntax back is the natural way to create superscripted and alpha/beta locants. It also gives tests and other code one place to get such locants from, instead of setting the public `greekLetter` field by hand.

I could add a setter for the superscript. That would make the field mutable after construction, though, and the shared constants like `One` and `Two` could then be changed by accident. A three-argument constructor `(value, primes, superscript)` fits the existing pattern of constructors that take value and primes. A static `parse(String)` covers the textual case. Inside `parse` I can assign `primes`, `superscript` and `greekLetter` directly on a fresh instance, because it is a member of the class. `primes` is already assigned from a constructor here, so it is reachable in the same way.

The Greek alphabet string is currently inlined in `toString()`. `parse` needs the same table to map a character back to its rank, so I move it to a private constant used by both methods. This keeps the two directions from drifting apart. The rank is `indexOf + 1`, which matches `substring(value - 1, value)` when printing.

For "per", `parse` must return the `Per` singleton, not a new instance with value -1. `isSimpleNumber()` and the `Pers` checks elsewhere compare by identity, so a fresh -1 locant would act like a simple number. Greek letters go through the existing private `greek(rank)` factory so the `greek` flag is set the same way as for `Alpha`, `Beta` and `Gamma`. After a Greek letter only primes may follow; anything else is an error. For numbers I accept only ASCII digits. `Character.isDigit` would also accept other scripts' digits, and that is not the printed form. The order after the digits is fixed, as `toString()` writes it: primes, then an optional '^' with at least one digit, then an optional 'a' or 'b'. The whole string must be used up.

Bad input throws `IllegalArgumentException` with the offending text. Empty text, "^2", "1^", "5c", "α2" and "4a'" are all rejected because they either start with something that is not a digit or a Greek letter, have no digit after '^', or leave characters unread. A very long digit run makes `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers catch one type either way.

Equality has to change with this. Once superscripts can exist, "1^2" and "1" must not count as the same position. `equals` gains a superscript comparison next to the existing `greek` and `greekLetter` checks. `hashCode` can stay as it is: equal objects still hash equally, and no locant built today has a superscript, so every current comparison gives the same answer as before. Existing constructors keep superscript at -1, so callers that build `new SimpleLocant(1, impliedPrimes)` or look up `SimpleLocant.Beta` see no difference.

Some examples. "4''a" currently has no reader. Under the new code it gives value 4, primes 2, greekLetter 'a', no superscript, and prints back as "4''a". "1^2" gives value 1, primes 0, superscript 2. `hasSuperscript()` is true, `getSuperscript()` returns 2, `toString()` returns "1^2", and it is not equal to `SimpleLocant.One`. "β'" gives a Greek locant of rank 2 with one prime, equal to `Beta` only if the primes match, which depends on how the base `equals` treats primes. "per" gives back `Per` itself.

A test should pin down the round trip: for a mix of locants (plain, primed, superscripted, with 'a'/'b', Greek with primes, and `Per`), `parse(l.toString())` must equal `l`, and `parse("per")` must be the same instance as `Per`. It should also check each rejected form listed above. It should check that `new SimpleLocant(1, 0, 2)` differs from `new SimpleLocant(1, 0)` in `equals` while the two-argument form still equals `One`.

The class comment gets one sentence pointing to `parse` as the inverse of `toString()`, so the syntax contract is stated where the class is described.

@@ -3,6 +3,8 @@
 /**
  * A plain position number with primes ("2", "4'"), optionally with a superscript ("1^2") or an alpha/beta letter
  * ("5a" for 5-alpha), or a Greek-letter locant (alpha, beta, ...) whose value is the letter's rank.
+ * <p>
+ * {@link #parse(String)} reads back any text that {@link #toString()} produces.
  */
 public class SimpleLocant extends Locant {
 	public static final SimpleLocant One = new SimpleLocant(1);
@@ -20,6 +22,9 @@
 	private boolean greek;
 	private int superscript = -1;
 
+	/** The Greek letters in rank order; a Greek locant of value n is the n-th character. */
+	private static final String GREEK_LETTERS = "\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8\u03B9\u03BA\u03BB\u03BC\u03BD\u03BE\u03BF\u03C0";
+
 	public SimpleLocant(int value) {
 		this.value = value;
 	}
@@ -29,10 +34,63 @@
 		this.primes = primes;
 	}
 
+	public SimpleLocant(int value, int primes, int superscript) {
+		this.value = value;
+		this.primes = primes;
+		this.superscript = superscript;
+	}
+
 	private static SimpleLocant greek(int rank) {
 		SimpleLocant res = new SimpleLocant(rank);
 		res.greek = true;
 		return res;
+	}
+
+	/**
+	 * Reads a locant in the form produced by {@link #toString()}: "per", a Greek letter followed by primes, or a
+	 * number followed by primes, an optional superscript after '^' and an optional 'a' or 'b'.
+	 *
+	 * @throws IllegalArgumentException if the text is not such a locant
+	 */
+	public static SimpleLocant parse(String text) {
+		if (text.equals("per")) return Per;
+		if (text.isEmpty()) throw invalid(text);
+		int rank = GREEK_LETTERS.indexOf(text.charAt(0)) + 1;
+		if (rank > 0) {
+			SimpleLocant res = greek(rank);
+			res.primes = countPrimes(text, 1);
+			if (1 + res.primes != text.length()) throw invalid(text);
+			return res;
+		}
+		int pos = skipDigits(text, 0);
+		if (pos == 0) throw invalid(text);
+		SimpleLocant res = new SimpleLocant(Integer.parseInt(text.substring(0, pos)));
+		res.primes = countPrimes(text, pos);
+		pos += res.primes;
+		if (pos < text.length() && text.charAt(pos) == '^') {
+			int start = ++pos;
+			pos = skipDigits(text, pos);
+			if (pos == start) throw invalid(text);
+			res.superscript = Integer.parseInt(text.substring(start, pos));
+		}
+		if (pos < text.length() && (text.charAt(pos) == 'a' || text.charAt(pos) == 'b')) res.greekLetter = text.charAt(pos++);
+		if (pos != text.length()) throw invalid(text);
+		return res;
+	}
+
+	private static int skipDigits(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+		return pos;
+	}
+
+	private static int countPrimes(String text, int pos) {
+		int count = 0;
+		while (pos + count < text.length() && text.charAt(pos + count) == '\'') count++;
+		return count;
+	}
+
+	private static IllegalArgumentException invalid(String text) {
+		return new IllegalArgumentException("Not a simple locant: \"" + text + "\"");
 	}
 
 	@Override
@@ -75,7 +133,8 @@
 
 	@Override
 	public boolean equals(Object o) {
-		return super.equals(o) && ((SimpleLocant) o).greek == greek && ((SimpleLocant) o).greekLetter == greekLetter;
+		return super.equals(o) && ((SimpleLocant) o).greek == greek && ((SimpleLocant) o).greekLetter == greekLetter
+				&& ((SimpleLocant) o).superscript == superscript;
 	}
 
 	@Override
@@ -86,7 +145,7 @@
 	@Override
 	public String toString() {
 		if (this == Per) return "per";
-		if (greek) return "\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8\u03B9\u03BA\u03BB\u03BC\u03BD\u03BE\u03BF\u03C0".substring(value - 1, value) + "'".repeat(primes);
+		if (greek) return GREEK_LETTERS.substring(value - 1, value) + "'".repeat(primes);
 		StringBuilder res = new StringBuilder().append(value).append("'".repeat(primes));
 		if (superscript >= 0) res.append('^').append(superscript);
 		if (greekLetter != 0) res.append(greekLetter);
